The contact list presenter is harder to read than it needs to be. The same "show the whole local list" call appears three times. The first check merges two different situations, nothing pending and offline, into one condition and then untangles them with a second test. The success and error handlers repeat the same closing steps. Please restructure the loading flow so each situation reads plainly and the shared steps are written once. Behaviour must stay exactly the same: messages, the order of view calls, which contacts are updated, and what happens after the view detaches.

Today getContacts first fetches the unsynced contacts. It then tests `unSynced.isEmpty() || !isInternetOn(context)` and, inside that branch, tests `!unSynced.isEmpty()` again to decide whether to show the offline message. A comment is needed just to explain which of the two cases reaches the message. The combined condition is what forces the nested check. Two separate early returns say the same thing directly. If nothing is pending, show the local list. If something is pending but there is no connection, show the message and then the local list. Because `||` short-circuits, the current code only calls isInternetOn when the list is non-empty. Testing emptiness first and connectivity second keeps that.

The second weakness is that `getMvpView().showContacts(getInteractor().getAllContactList())` is written out three times: in the early branch, at the end of the success handler and at the end of the error handler. Once the early branch is split in two it would appear four times. I want a small private helper, showLocalContacts, so that "show everything stored locally" has a single spelling.

The third is the tail shared by both subscribe callbacks. Each one checks isViewAttached and returns if the view is gone, then calls hideLoading, then shows the local list. The error path also calls handleApiError for an ANError between hideLoading and showing the list. I considered a helper that only hides loading and shows the list, with handleApiError left in the error lambda. That would force handleApiError to run either before hideLoading or after the list is shown, and either way the order of view calls would change. Instead I write one finishSync(Throwable) that does the attached check, hides loading, reports the error only when the throwable is an ANError, and then shows the list. The success path calls it with null. `null instanceof ANError` is false, so no error is reported there. The error consumer becomes a method reference to the same method. Non-ANError throwables still show no message but still show the list, as now.

The success handler also carries the answer loop. I move it into storeAnswers, which takes the pending list and the answers and writes back every answer whose optString("status") contains "true". answer.getString("person") throws the checked JSONException, so the helper declares it and the file imports org.json.JSONException. The success consumer in RxJava may throw, so calling the helper from the lambda compiles as before. A missing "person" key on a true status therefore fails in the same place and the same way as today. I type the answers parameter as a list of `? extends JSONObject`. The existing code only shows that each element can be assigned to JSONObject, and the wildcard accepts whatever element type the exchange observable actually declares.

One subtle point has to survive the move: the database writes happen before the attached check. That is why storeAnswers runs first in the success lambda and finishSync runs second. The comment that explained this moves next to those two calls so it still sits by the code it describes. The comment above the concatMap chain, about answer i belonging to unSynced.get(i), stays true and stays put. The doc comment on storeAnswers repeats the pairing rule and the optString behaviour, because those now live there.

To check the early paths with values: with an empty pending list, the current code enters the combined branch and skips the message because the list is empty, then shows all contacts. The new code returns from the first check after showing all contacts. With one pending contact and no connection, the current code shows "Contact details will be added when you connect to the Internet" and then the list. The new second check does exactly the same, with the text unchanged.

For the online path, take two pending contacts A and B whose answers come back as one JSON object with status "true" and person "x", and one with status "false". Under the current lines, the loop updates A's auth_id with "x" and leaves B alone, then hides loading and shows the list. Under the new lines, storeAnswers performs the same single update and finishSync(null) performs the same two view calls. If the view has detached, A is still updated in both versions and no view call is made. If an exchange fails with an ANError, both versions hide loading, call handleApiError and show the list, in that order.

Nothing outside the file changes. The class keeps its name, its constructor and its generic parameters, and getContacts keeps its signature. The activity module's provider still receives the same presenter type. All new members are private.

A test should pin down three things. First, with an empty pending list, isInternetOn is never consulted and showContacts is called once with no message. Second, the offline case shows the message before the list. Third, in the mixed-answer case only the first contact is updated, and on an ANError the order is hideLoading, error handling, showContacts. A detached view should get no view calls while the database update still happens.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactListPresenter<V extends ContactListMvpView, I extends ContactListMvpInteractor> extends BasePresenter<V, I>
@@ -37,12 +38,14 @@
     @Override
     public void getContacts(Context context) {
         List<Contact> unSynced = getInteractor().getSyncedOrUnSyncedContacts(false);
-        // True when nothing is pending or there is no connection. The inner check tells these two
-        // cases apart, and only the offline case with pending contacts gets the message.
-        if (unSynced.isEmpty() || !isInternetOn(context)) {
-            if (!unSynced.isEmpty())
-                getMvpView().showMessage("Contact details will be added when you connect to the Internet");
-            getMvpView().showContacts(getInteractor().getAllContactList());
+        if (unSynced.isEmpty()) {
+            showLocalContacts();
+            return;
+        }
+        // Pending contacts can only be completed online; until then the user is told why.
+        if (!isInternetOn(context)) {
+            getMvpView().showMessage("Contact details will be added when you connect to the Internet");
+            showLocalContacts();
             return;
         }
         getMvpView().showLoading();
@@ -55,31 +58,42 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(answers -> {
-                    for (int i = 0; i < answers.size(); i++) {
-                        JSONObject answer = answers.get(i);
-                        // optString gives an empty string when status is missing. Such answers,
-                        // and any without "true" in them, leave their contact unsynced.
-                        if (answer.optString("status").contains("true"))
-                            getInteractor().updateUnSyncedContacts(answer.getString("person"), unSynced.get(i).getAuth_id(), true);
-                    }
-                    // The database updates above run whether or not the view is still attached;
-                    // only the view calls are skipped.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().showContacts(getInteractor().getAllContactList());
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Other errors show no message, but every error case still shows the local
-                    // list.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                    getMvpView().showContacts(getInteractor().getAllContactList());
-                }));
+                    // The database updates run whether or not the view is still attached; only
+                    // the view calls in finishSync are skipped.
+                    storeAnswers(unSynced, answers);
+                    finishSync(null);
+                }, this::finishSync));
+    }
+
+    /**
+     * Writes back every successful answer; answer i belongs to unSynced.get(i). optString gives an
+     * empty string when status is missing. Such answers, and any without "true" in them, leave
+     * their contact unsynced.
+     */
+    private void storeAnswers(List<Contact> unSynced, List<? extends JSONObject> answers) throws JSONException {
+        for (int i = 0; i < answers.size(); i++) {
+            JSONObject answer = answers.get(i);
+            if (answer.optString("status").contains("true"))
+                getInteractor().updateUnSyncedContacts(answer.getString("person"), unSynced.get(i).getAuth_id(), true);
+        }
+    }
+
+    /**
+     * Ends a sync run on the view. An ANError is reported; other errors and a null throwable show
+     * no message, but every case still shows the local list.
+     */
+    private void finishSync(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+        showLocalContacts();
+    }
+
+    private void showLocalContacts() {
+        getMvpView().showContacts(getInteractor().getAllContactList());
     }
 }
